Placed lanterns show the top/bottom texture on one of their two side faces, while the opposite side face shows the proper side texture. This happens for every facing and for both the lit and unlit variant, so a lantern looks lopsided from one side. Both side faces should use the side texture. Top and bottom, front and back should look exactly as they do today.

The icon method is one long nested conditional that maps face and facing metadata to an icon. Faces 0 and 1 return lanternElse. For each facing value 0 to 3 it then lists three faces: the front, the back, and one more face that also returns lanternElse. Every other face falls through to cW. For facing 2 the front is face 2 and the back is face 3. Face 5 returns lanternElse and face 4 returns cW. The other facings follow the same pattern: facing 3 gives lanternElse on face 3 and cW on face 2, facing 0 gives it on 4 versus 5, and facing 1 on 2 versus 3. So one of the two side faces always shows the top/bottom texture and the other shows the side texture. The registration method loads a separate LanternOn_side or LanternOff_side image into cW, which suggests both sides were meant to use it. The third entry per facing looks like a leftover and not a design choice.

I could just delete the four lanternElse entries from the chain. That would still leave a fourteen-deep conditional where this kind of slip is hard to spot. Instead I describe each facing by two small static tables, the front face and the back face, indexed by the metadata. Read off the current chain, FRONT_FACE is {3, 4, 2, 5} and BACK_FACE is {2, 5, 3, 4} for facings 0, 1, 2, 3. The method then returns lanternElse for faces 0 and 1, lanternFront or lanternBack when the face matches the table entry, and cW otherwise. The tables sit with the other fields and are not client-only, because they are plain constants.

Edge cases need to keep today's results. Metadata outside 0 to 3 currently matches none of the facing-specific cases. Such a block gets lanternElse on faces 0 and 1 and cW everywhere else. The new code guards the table lookup with a range check and falls through to cW, so the result is the same. Face values above 5 also end at cW as before. Inventory rendering presumably asks with metadata 0. Face 3 stays the front face there, and only face 4 changes: it moves from lanternElse to cW, and face 5 was already cW. The comment above the method describes the old lopsided table and needs rewriting to match.

Four examples. With facing 2 on face 5, the current code returns lanternElse and the new code returns cW. With facing 2 on face 4, both return cW. With facing 3 on face 5, both return lanternFront. With facing 3 on face 3, the current code gives lanternElse and the new one gives cW.

A test should check all four facings against all six faces. For each facing it should see exactly one front, one back, two cW side faces and lanternElse only on faces 0 and 1. It should also pin the out-of-range metadata case to cW on every side face. Both variants share this method, so one set of checks covers LanternOn and LanternOff alike.

@@ -26,6 +26,11 @@
 public class BlockLantern extends ant{
 
     private final boolean powered;
+
+    // Front and back face for each facing value 0 to 3 stored at placement; the two remaining
+    // side faces use cW.
+    private static final int[] FRONT_FACE = {3, 4, 2, 5};
+    private static final int[] BACK_FACE = {2, 5, 3, 4};
 
     @SideOnly(Side.CLIENT)
     private mr lanternElse;
@@ -64,14 +69,28 @@
     }
 
     @SideOnly(Side.CLIENT)
-@Override
-public mr a(int par1, int par2)
-{
-    // par1 0 or 1 always gives lanternElse; for par2 2, 3, 0, 1 the front is par1 2, 5, 3, 4, the
-    // back is 3, 4, 2, 5 and lanternElse is 5, 3, 4, 2; any other pair falls to cW, e.g. par2 2
-    // with par1 4, or any par2 outside 0–3.
-    return
-            par1 == 1 ? this.lanternElse : (par1 == 0 ? this.lanternElse : (par2 == 2 && par1 == 2 ? this.lanternFront : (par2 == 2 && par1 == 3 ? this.lanternBack : (par2 == 2 && par1 == 5 ? this.lanternElse : (par2 == 3 && par1 == 5 ? this.lanternFront : (par2 == 3 && par1 == 4 ? this.lanternBack : (par2 == 3 && par1 == 3 ? this.lanternElse : (par2 == 0 && par1 == 3 ? this.lanternFront : (par2 == 0 && par1 == 2 ? this.lanternBack : (par2 == 0 && par1 == 4 ? this.lanternElse : (par2 == 1 && par1 == 4 ? this.lanternFront : (par2 == 1 && par1 == 5 ? this.lanternBack : (par2 == 1 && par1 == 2 ? this.lanternElse : this.cW)))))))))))));}
+    @Override
+    public mr a(int par1, int par2)
+    {
+        // par1 0 or 1 always gives lanternElse; for par2 0 to 3 the front is FRONT_FACE[par2] and
+        // the back is BACK_FACE[par2]; both other side faces, and every side face when par2 lies
+        // outside 0–3, fall to cW.
+        if (par1 == 0 || par1 == 1) {
+            return this.lanternElse;
+        }
+
+        if (par2 >= 0 && par2 < FRONT_FACE.length) {
+            if (par1 == FRONT_FACE[par2]) {
+                return this.lanternFront;
+            }
+
+            if (par1 == BACK_FACE[par2]) {
+                return this.lanternBack;
+            }
+        }
+
+        return this.cW;
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
